While holidays are being imported, the user faces a spinner dialog with a fixed message that cannot be cancelled. Nothing on it tells whether the import began two seconds or two minutes ago, so a slow import looks the same from start to finish. The dialog should also show how long the current import has been running, below the existing message. It should update about once a second, start from zero for each import, and stop when the dialog goes away. The dialog must stay non-cancelable, and the work done after an import must still run on dismissal.

In onPositive, the ProgressDialog gets its text once, through setMessage with R.string.importing_holidays, and nothing in that block changes the text again. The dialog uses STYLE_SPINNER and setCancelable(false), so the user can neither close it nor read any progress from it. Although max is 1, the spinner style draws no bar or count, so that value never reaches the screen. The only thing that moves is the spinner, and it looks the same at every moment of the import.

A real percentage would be better, but this callback has no figure to base one on. It creates the HolidayImportTask, hands it the dialog and waits for the dismissal. Elapsed time is the one honest piece of information that is available here, because the callback knows when the dialog is set up and when it is dismissed. It does not prove that the import is advancing, but it lets the user judge whether the wait is still reasonable.

I put the time into the message and not into the title. Changing the title of a showing dialog also touches its window attributes, and that can fail if the activity's window has already been torn down while the import is still running. With the spinner style, setMessage on a showing ProgressDialog only sets text on a TextView, which is harmless even when the view is detached. A Chronometer would count by itself, but ProgressDialog fills the custom view area with its own spinner layout, so a Chronometer would have to become a custom title with its own styling. A small Runnable that rewrites the message keeps the look of the dialog.

The counting goes into a private nested class, ElapsedTimeMessage, which holds the dialog, the base message and a Handler on the main looper. Its run method computes the elapsed time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and includes time spent asleep. DateUtils.formatElapsedTime turns the seconds into text, so no new string resource is needed. The delay to the next run is the remainder up to the next full second, because a flat delay of one second would let small latenesses add up until a second is skipped.

Take a message resource that reads "Importing holidays". Today the dialog shows exactly that text at the start and still shows it 12.3 seconds later. With the new code the first call to run happens before show, so the dialog opens with "Importing holidays" and "00:00" on a second line. At 12300 ms the second line is "00:12", and the next update is scheduled 700 ms later. An import that lasts 3725 seconds shows "1:02:05", since formatElapsedTime adds an hours field only when it is needed.

Stopping matters as much as starting, because a Runnable that reposts itself would otherwise hold the dialog and the activity indefinitely. The dismiss listener is the right place, as it already marks the end of the import for everything else. I call stop first there, before onImportDismissed, so the ticking ends even if the later work throws. Dismiss listeners are delivered through a message, so one last tick may slip in between the dismissal and the listener, but it only sets text on a view that is no longer displayed. If the dialog were never dismissed, the ticking would go on, but then the post-import work would not run either.

One thing still has to be checked in HolidayImportTask: whether it sets a message on the dialog itself. Probably it does not, but if it did, the next tick would overwrite that text. The constructor of ImportHolidaysCallback keeps its parameters, so code that creates the callback is not affected. The comment at the top of the file describes the dialog, so it should mention the running time as well.

A test should pin down the text at 0 ms, just below and at a full second, and past one hour. It should also confirm that no update remains scheduled once the dismiss listener has run, that onImportDismissed is still called exactly once, and that a second import starts again from "00:00". The last point follows from creating a new ElapsedTimeMessage together with each dialog, so no state carries over between imports.

@@ -4,11 +4,18 @@
  * fragment's region and code. When that dialog is dismissed, the active view is refreshed, change
  * flags are raised, the spinner selection is reapplied and a toast is shown. If access is refused,
  * only a toast appears and super.onPositive is not called.
+ *
+ * Until the dialog is dismissed, its message also shows how long the import has been running,
+ * updated once a second.
  */
 package my.frank
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import common.ChangeNotifier
 import dialog.DialogBuilder
@@ -21,6 +28,32 @@
     private val frank: Frank,
     private val holidayFragment: HolidayFragment,
     requestCode: Int): DialogBuilder.Callback(requestCode) {
+
+    // Shows the given message in the dialog with the time since start() on a second line.
+    private class ElapsedTimeMessage(
+        private val dialog: ProgressDialog,
+        private val message: String): Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            dialog.setMessage("$message\n$time")
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     private fun onImportDismissed(fragmentHoliday: HolidayFragment, frank: Frank, di: DialogInterface) {
         fragmentHoliday.showStatus(frank.resources.getString(R.string.delete))
@@ -48,13 +81,17 @@
         if (ret) {
             val importDialog = ProgressDialog(frank).apply {
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                setMessage(frank.resources.getString(R.string.importing_holidays))
+                val elapsedMessage = ElapsedTimeMessage(
+                    this, frank.resources.getString(R.string.importing_holidays))
                 max = 1
                 setCancelable(false)
                 // All post-import work hangs on this listener, so it runs only once the dialog is
                 // dismissed.
                 setOnDismissListener { di: DialogInterface ->
+                    elapsedMessage.stop()
                     onImportDismissed(holidayFragment, frank, di) }
+                // Sets the first message too, so the dialog never opens without a text.
+                elapsedMessage.start()
             }
             importDialog.show()
             val task = HolidayImportTask(frank, importDialog)
